Once a batch of pictures is handed to the watermark service, nothing can stop it. The progress notification offers no way to cancel, and the activity that holds the binder cannot ask the service to stop. The notification also stays "ongoing" with its progress bar after the batch ends. On top of that, the worker thread never ends, because it sits in its own message loop.

A running batch should be stoppable from the notification and from a bound client. The picture in progress should still finish and be saved. The finish broadcast should say, in a "Cancelled" extra, whether pictures were left out. The notification should show how the batch ended.

Today onBind builds a ProcessThread and starts it, and nothing keeps a reference to it afterwards. The thread's loop walks every PicFormatBean in the list without ever asking whether it should go on. A long batch of full-size pictures, where runType makes loadUriBitmap decode without downsampling, can therefore only run to the end. The service hands out a LocalBinder whose getService returns the instance, and the main activity casts to that binder. So a client already has a direct path to the service, but the service offers it nothing to stop the work with.

The thread's shape makes this worse. run starts with Looper.prepare so that Toast.makeText works on the worker thread, and it ends with Looper.loop. That call never returns, so every batch leaves a parked thread behind, even one that has done all its work. Any stop mechanism that leaves the Looper in place would still leave that thread alive, which defeats the point of stopping.

I want a stop request that is cheap and safe. The natural boundary is between pictures. Inside one pass the code decodes the picture and the watermark, draws on them, writes saveCache.jpg, copies EXIF into it and then calls saveImageFile. Breaking off in the middle could leave a half-written cache file, or a MediaStore row with IS_PENDING still true. So ProcessThread gets a volatile cancelled flag and a cancel method that sets it. The loop checks the flag at the top of each iteration and breaks out. A picture that has already started is always finished and saved.

To reach the thread, the service keeps the last started ProcessThread in a volatile field, set in onBind just before start. A public method on the service reads that field and, if it is not null, calls cancel on the thread. It returns whether there was anything to stop. A client holding the LocalBinder can call it through getService. When the batch ends, the thread clears the field, but only if the field still points at that same thread, so a newer batch would not be unhooked by an older one finishing.

The notification is the other entry point, and for a user probably the more important one. I considered sending the cancel through onStartCommand with a service PendingIntent. That would turn this bound-only service into a started one, which changes its lifecycle and runs into background start rules on newer Android versions. A broadcast receiver registered in onCreate avoids both problems. The notification's cancel action fires a broadcast PendingIntent whose intent is limited to the app's own package with setPackage. From Tiramisu on, the receiver is registered with RECEIVER_NOT_EXPORTED, as the platform now expects. The PendingIntent carries FLAG_IMMUTABLE from M on, which newer versions require. onDestroy unregisters the receiver before it cancels the notifications.

Both branches of initNotification get the same addAction call with R.mipmap.ic_launcher as the icon, since that is the only icon the file already uses. That overload of addAction is deprecated but present on every level this code runs on, which keeps the two branches alike. Registration happens in onCreate before initNotification, so the button never exists without a receiver behind it.

Removing Looper.prepare and Looper.loop means no toast may be made on the worker thread any more. The toast inside the loop for a missing EXIF date would otherwise throw a RuntimeException, which the catch would count as a failed picture. So would the summary and configuration-error toasts at the end. All three go through a small helper that posts Toast.makeText to a Handler on the main Looper. The texts stay exactly as they are. With that, run simply returns once it has broadcast and reported, and the thread ends.

The end of a batch now needs a proper final state for notification id 1. updateProgress keeps posting it with FLAG_ONGOING_EVENT, so after the last picture it still says "正在处理照片" and shows a full bar. It would now also show a cancel button that no longer does anything. A new helper builds a fresh Notification.Builder, on channel "222" from O on, with a title and a summary text, no progress and no action. It posts that under id 1. A fresh builder is simpler than trying to strip the action from progressBuilder, because removing actions from an existing builder is not possible on older API levels. The configuration-error branch uses the same helper, so that case no longer leaves a stuck progress bar either.

Deciding what counts as "stopped" needs care. If the request arrives while the last picture is being processed, the loop ends normally and nothing was left out. Calling that batch cancelled would be misleading. So I count skipped pictures as pictures.size() minus progress after the loop, and treat the batch as stopped only when that number is above zero. Progress is incremented after every picture, success or failure, so it counts exactly the pictures that were attempted.

The finish broadcast keeps its action "Bitmap.Finish" and its "FinPicPath" list, and it is still sent in every case. It gains a boolean "Cancelled" extra. Receivers that ignore it see no difference. Those that care can tell a short list from a stop apart from a short list caused by failures. The configuration-error branch sends false, because nothing was stopped there. The summary toast and the final notification use the same string: the existing "成功：x 失败：y" text, prefixed with "已取消 " and followed by " 跳过：z" when the batch was stopped.

Take an example with ten pictures where the user taps cancel while the fourth is being processed, and all saves succeed. Today the tap is impossible. All ten are saved, the toast reads "成功：10 失败：0", the notification stays ongoing and the thread never exits. With the change, the fourth picture finishes and progress becomes 4. The check at the top of the fifth iteration breaks the loop, so skippedCount is 6. The broadcast carries four paths with Cancelled set to true. The toast and the notification read "已取消 成功：4 失败：0 跳过：6" under the title "已取消处理照片", and the thread returns. If the same tap comes during the tenth picture, skippedCount is 0. The title is "照片处理完成", the text is "成功：10 失败：0" and Cancelled is false.

Some edges stay as they are on purpose. onDestroy does not cancel the batch. Today the thread keeps going after the service is torn down, and a caller that unbinds early probably relies on the pictures still being saved. Only the notification button stops working at that point, because its receiver is gone. An empty picture list gives zero skipped, so it counts as completed. A null list still fails the same way it does today. If a second bind ever starts another thread, the field points at the newest one, which is the batch a user would mean.

A Robolectric test should bind with several pictures, cancel through the LocalBinder and collect the "Bitmap.Finish" broadcast. It should check that Cancelled is true when fewer paths than pictures came back, and that the list holds only saved paths. It should also pin that the method returns false when no batch is running. A run without cancelling should still give Cancelled false and the unchanged summary text. The final notification with id 1 should have no ongoing flag.

@@ -13,11 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -281,11 +285,14 @@
     }
 
     /**
-     * Sent even when the list is empty, so the finish receiver always gets a reply.
-     */
-    private void broadcastResult(ArrayList<String> resultPaths) {
+     * Sent even when the list is empty, so the finish receiver always gets a reply. "Cancelled" is
+     * true when a stop request left pictures unprocessed; the list then holds only the pictures
+     * saved before the stop.
+     */
+    private void broadcastResult(ArrayList<String> resultPaths, boolean cancelled) {
         Intent intent = new Intent("Bitmap.Finish");
         intent.putStringArrayListExtra("FinPicPath", resultPaths);
+        intent.putExtra("Cancelled", cancelled);
         sendBroadcast(intent);
     }
 
@@ -310,7 +317,10 @@
         List<PicFormatBean> pictures = intent.getParcelableArrayListExtra("picBitmap");
         PicFormatBean watermarkPic = intent.getParcelableExtra("wmBitmap");
         WmButtonBean watermarkButton = intent.getParcelableExtra("wmButton");
-        new ProcessThread(pictures, watermarkPic, watermarkButton).start();
+        ProcessThread thread = new ProcessThread(pictures, watermarkPic, watermarkButton);
+        // Remembered so a stop request from the notification or a bound client reaches it.
+        currentThread = thread;
+        thread.start();
         return binder;
     }
 
@@ -327,12 +337,24 @@
             this.watermarkPic = watermark;
         }
 
+        /**
+         * Set from any thread by cancel; the loop reads it before each picture.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Requests that no further picture be started. The picture in progress is still finished
+         * and saved.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             super.run();
-            // A Looper is prepared so Toasts can be shown from this worker thread; Looper.loop at
-            // the end then blocks the thread to serve its message queue.
-            Looper.prepare();
+            // Toasts are posted to the main thread, so this thread needs no Looper of its own and
+            // ends as soon as the batch is finished or stopped.
             // needResize is passed as !runType, so when runType is set pictures are decoded at
             // full size.
             boolean runType = SettingsPrefs.isRunType(appContext);
@@ -349,6 +371,11 @@
                 int successCount = 0;
                 int failedCount = 0;
                 for (PicFormatBean picFormatBean : pictures) {
+                    // A stop request is honoured between pictures, so every picture already
+                    // started is finished and saved before the batch ends.
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         // 读取图片并缩放
                         Bitmap bitmap = loadUriBitmap(picFormatBean, !runType);
@@ -380,7 +407,7 @@
                             } else if (type == 1) {
                                 text = ExifUtil.getExifDateTime(appContext, picFormatBean.getUri());
                                 if (text == null) {
-                                    Toast.makeText(appContext, "无法添加照片时间水印", Toast.LENGTH_SHORT).show();
+                                    showToast("无法添加照片时间水印");
                                     text = "";
                                 }
                             } else {
@@ -429,13 +456,27 @@
                     // Progress advances after every picture, whether it succeeded or failed.
                     updateProgress(pictures.size(), progress);
                 }
-                broadcastResult(resultPaths);
-                Toast.makeText(appContext, "成功：" + successCount + " 失败：" + failedCount, Toast.LENGTH_SHORT).show();
+                // Pictures never started because of a stop request count as skipped; a request
+                // that arrives during the last picture leaves nothing skipped and is not a stop.
+                int skippedCount = pictures.size() - progress;
+                boolean stopped = skippedCount > 0;
+                broadcastResult(resultPaths, stopped);
+                String summary = "成功：" + successCount + " 失败：" + failedCount;
+                if (stopped) {
+                    summary = "已取消 " + summary + " 跳过：" + skippedCount;
+                }
+                finishProgress(stopped ? "已取消处理照片" : "照片处理完成", summary);
+                showToast(summary);
             } else {
-                Toast.makeText(appContext, "配置文件参数有误，请修正后重试", Toast.LENGTH_SHORT).show();
-                broadcastResult(new ArrayList<>());
-            }
-            Looper.loop();
+                showToast("配置文件参数有误，请修正后重试");
+                finishProgress("处理照片失败", "配置文件参数有误，请修正后重试");
+                broadcastResult(new ArrayList<>(), false);
+            }
+            // Only the thread that is still registered clears itself, so a newer batch stays
+            // reachable for a stop request.
+            if (currentThread == this) {
+                currentThread = null;
+            }
         }
     }
 
@@ -465,6 +506,23 @@
         Notification notification = progressBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Replaces notification id 1 with a plain, dismissible notification showing the outcome, so
+     * the ongoing progress bar and its cancel button do not stay after the batch ends.
+     */
+    private void finishProgress(String title, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), "222");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        notificationManager.notify(1, builder.build());
     }
 
     /**
@@ -589,6 +647,44 @@
     }
 
     /**
+     * Asks the running batch to stop before its next picture; reachable through LocalBinder and
+     * the notification's cancel button. Returns false when no batch is running.
+     */
+    public boolean cancelProcessing() {
+        ProcessThread thread = currentThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.cancel();
+        return true;
+    }
+
+    /**
+     * Shows a short toast on the main thread, since the worker thread has no Looper.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Broadcast fired by the notification's cancel button, limited to this app's package.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
      * Gives in-process clients direct access to this service instance.
      */
     public class LocalBinder extends Binder {
@@ -608,8 +704,25 @@
     private Context appContext;
 
     /**
+     * Broadcast action fired by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "Bitmap.Cancel";
+    /**
+     * The batch a stop request applies to; null when none is running.
+     */
+    private volatile ProcessThread currentThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelProcessing();
+        }
+    };
+
+    /**
      * On Android O and later, a low-importance channel "222" is created before posting. Either
-     * branch immediately posts notification id 1 at 0 of 100, which updateProgress later replaces.
+     * branch immediately posts notification id 1 at 0 of 100 with a cancel button, which
+     * updateProgress later replaces and finishProgress finally turns into a plain notification.
      */
     public void initNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -623,7 +736,8 @@
             progressBuilder = new Notification.Builder(getApplicationContext(), "222")
                     .setContentTitle("正在处理照片")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(R.mipmap.ic_launcher, "取消", createCancelIntent());
 
             Notification notification = progressBuilder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -632,7 +746,8 @@
             progressBuilder = new Notification.Builder(this)
                     .setContentTitle("正在处理照片")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(R.mipmap.ic_launcher, "取消", createCancelIntent());
             Notification notification = progressBuilder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
@@ -645,12 +760,20 @@
         super.onCreate();
         // Assigned before initNotification because the pre-O branch reads appContext.
         appContext = this;
+        // Registered before the notification is posted so its cancel button always has a receiver.
+        IntentFilter cancelFilter = new IntentFilter(ACTION_CANCEL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(cancelReceiver, cancelFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(cancelReceiver, cancelFilter);
+        }
         initNotification();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(cancelReceiver);
         // Removes the progress notification when the service is destroyed.
         notificationManager.cancelAll();
     }
